The screen tests can pass without proving what they claim. The close check still passes if a screen was already finishing before its close view was clicked. The row helper clicks whatever view it finds at a position, even when that row is not laid out. Nothing checks that the PDF row starts only its link, that a row can be opened again after its screen closes, or that the web view title really comes from the intent rather than the layout. The tests should fail in each of these cases, so they guard the screens users reach from the side menu.

The tests open each side menu screen from a fresh MainActivity, click list rows and follow whatever screen was started through MainActivityTest.next. The helpers are small. menu and item both fetch a ListView and call performItemClick with getChildAt(position) as the view. closes clicks a close view and asserts that the screen is finishing. imageScreen checks a title, a drawable resource id and the close button of the image screen. These helpers carry every test, so any weakness in them weakens every test.

The plainest weakness is in closes. It only asserts isFinishing() after the click. If a screen were already finishing, because a row click finished its list screen for example, the assertion would hold whether or not the close view does anything. Take closes(events, R.id.ivEClose) on an events screen that finished itself while opening the PDF link. Today assertTrue(screen.isFinishing()) passes. With a prior assertFalse(screen.isFinishing()) the same call fails before the click. This also pins down something the tests only assume today: opening a row and closing the screen it opened leaves the list screen open. That holds because the notices and events tests call closes on the list screen last.

The second weakness is in item. Its own comment says getChildAt only finds rows that are laid out. When a row is not laid out, getChildAt returns null and performItemClick(null, position, position) still calls the listener. A screen that works by position alone would then behave as if a real row had been tapped. If it did not, the failure would show up later and far from the cause. Take item(events, R.id.lvEvent, 5) on the two-row event list. Today it clicks a null view with position 5. I want it to fail at once with the message "row 5 is not laid out". I store the row in a local View, assert it with assertNotNull, and pass that same view to performItemClick, so the click and the check use one lookup.

menu repeats item's body for lvMenu, so it gets the same blind spot. Instead of copying the assertion, I have menu call item(main, R.id.lvMenu, position). MainActivity is an Activity and lvMenu is found through findViewById exactly as before, so the click it performs is unchanged. A menu row that is not laid out now fails the same way. I do not add any finishing check for the main screen in menu. Nothing in this class says whether MainActivity stays open after a menu click, and closes is never called on it.

In the events test, row 1 is meant to start a view intent and nothing else. Today, if the row started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException at link.getAction(). That does fail, but badly. An assertNotNull(link) turns it into a proper assertion. After the data string is checked, I add assertNull(shadowOf(events).getNextStartedActivity()) so that a row also starting a second activity, such as the image screen, is caught. That queue is read directly here and not through next, so the check does not depend on how next reads the started intents.

The notices test checks its text screen inline in four lines, while the image screen has its own helper. Re-opening rows needs the same text screen check a second time, so I move those lines into a textScreen helper that mirrors imageScreen. It takes the screen that opened it, the expected title and the expected start of the text. It checks the tvTTitle and tvTText views and closes through ivTClose. The notices test then calls textScreen(notices, "분실물 찾는방법", "1. 택시요금 카드결제 영수증이 있는 경우") and keeps every assertion it had. Its comment about closing the notices screen only after both rows stays true.

A new case opens the same row twice. Event row 0 is opened, checked and closed through imageScreen, then opened and checked again, before the events screen is closed. Notice row 0 goes through textScreen twice in a loop, and the notices screen is closed after that. This covers a path users take all the time and the current tests never take: going back to the list and tapping the same entry again. The stricter closes makes the case meaningful. Each reopen is followed by a check that the list screen is still open when it is finally closed.

One edge case is how next reads the started intent. If it peeks at the queue instead of taking the intent off it, the second opening in the reopen case might be built from the first intent. The assertions would then check the same content twice and still pass. next is described as building whatever the click started, so it probably consumes the intent, but that still has to be checked. Either way, the new case never asserts anything weaker than the existing ones.

The web view test passes the title "이용약관" and checks tvWTitle. A layout that hard-codes that text would pass it too. A second test with a different title, "개인정보 처리방침", shows that the title comes from the extra. I keep it next to the original test and build the activity in the same way, with an intent and setup(). The existing test stays as it is so its single check keeps its name.

I considered relying on the comment in item and simply limiting positions to small numbers. That keeps the silent null click as a trap for the next person who adds a row. I also considered walking lvMenu's adapter to check row texts. That would mean guessing row layouts and view ids that this class never uses, so I keep to views the tests already reference.

The change needs three more static JUnit asserts, assertFalse, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. It also needs android.view.View for the row local. Both imports fit the order that is already there.

No existing assertion is dropped or loosened. Every earlier check runs with the same values. The only difference callers of the helpers would notice is that item, menu and closes now also fail for a row that is not laid out or for a screen that is already finishing.

@@ -9,11 +9,15 @@
 
 import static com.galtevik.app.daegu_taxi.MainActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,16 +34,17 @@
     private static <T extends Activity> T menu(int position, Class<T> screen) {
         // A new MainActivity is built on each call, so tests share no screen state.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView lvMenu = (ListView) main.findViewById(R.id.lvMenu);
-        lvMenu.performItemClick(lvMenu.getChildAt(position), position, position);
+        item(main, R.id.lvMenu, position);
         return next(main, screen).get();
     }
 
     private static void item(Activity screen, int list, int position) {
         ListView lv = (ListView) screen.findViewById(list);
         // The position doubles as the row id; getChildAt only finds rows that are laid out on
-        // screen.
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        // screen, so a row that is not laid out fails here instead of being clicked as null.
+        View row = lv.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        lv.performItemClick(row, position, position);
     }
 
     private static String text(Activity screen, int id) {
@@ -47,6 +52,9 @@
     }
 
     private static void closes(Activity screen, int close) {
+        // A screen that is already finishing would pass the check below without its close view
+        // doing anything.
+        assertFalse(screen.isFinishing());
         screen.findViewById(close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -58,6 +66,14 @@
         // The image is checked by the drawable resource it was loaded from, not by its pixels.
         assertEquals(nImage, shadowOf(((ImageView) image.findViewById(R.id.ivIImage)).getDrawable()).getCreatedFromResId());
         closes(image, R.id.ivIClose);
+    }
+
+    /** The text screen that {@code from} opened shows the title and the start of its text, and closes. */
+    private static void textScreen(Activity from, String strTitle, String strTextStart) {
+        TextActivity notice = next(from, TextActivity.class).get();
+        assertEquals(strTitle, text(notice, R.id.tvTTitle));
+        assertTrue(text(notice, R.id.tvTText).startsWith(strTextStart));
+        closes(notice, R.id.ivTClose);
     }
 
     @Test
@@ -81,8 +97,11 @@
 
         item(events, R.id.lvEvent, 1);
         Intent link = shadowOf(events).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.callcenter.example/upload/app/daegutaxi/event/event01.pdf", link.getDataString());
+        // The link is the only thing row 1 starts.
+        assertNull(shadowOf(events).getNextStartedActivity());
         closes(events, R.id.ivEClose);
     }
 
@@ -94,10 +113,7 @@
         // Notice row 0 opens a text screen and row 1 an image screen; the notices screen is closed
         // only after both have been checked.
         item(notices, R.id.lvNotice, 0);
-        TextActivity notice = next(notices, TextActivity.class).get();
-        assertEquals("분실물 찾는방법", text(notice, R.id.tvTTitle));
-        assertTrue(text(notice, R.id.tvTText).startsWith("1. 택시요금 카드결제 영수증이 있는 경우"));
-        closes(notice, R.id.ivTClose);
+        textScreen(notices, "분실물 찾는방법", "1. 택시요금 카드결제 영수증이 있는 경우");
 
         item(notices, R.id.lvNotice, 1);
         imageScreen(notices, "택시쉼터", R.drawable.event1);
@@ -112,4 +128,31 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("이용약관", text(web, R.id.tvWTitle));
     }
+
+    @Test
+    public void webViewScreenShowsTheTitleItIsGiven() {
+        // A second title makes sure the title comes from the extra and is not fixed in the layout.
+        Intent intent = new Intent().putExtra("title", "개인정보 처리방침");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("개인정보 처리방침", text(web, R.id.tvWTitle));
+    }
+
+    @Test
+    public void rowsOpenAgainAfterTheirScreenCloses() {
+        // Closing a row's screen leaves its list screen open, and the same row then opens a fresh
+        // screen with the same content.
+        EventActivity events = menu(1, EventActivity.class);
+        item(events, R.id.lvEvent, 0);
+        imageScreen(events, "친절택시", R.drawable.event2);
+        item(events, R.id.lvEvent, 0);
+        imageScreen(events, "친절택시", R.drawable.event2);
+        closes(events, R.id.ivEClose);
+
+        NoticeActivity notices = menu(2, NoticeActivity.class);
+        for (int i = 0; i < 2; i++) {
+            item(notices, R.id.lvNotice, 0);
+            textScreen(notices, "분실물 찾는방법", "1. 택시요금 카드결제 영수증이 있는 경우");
+        }
+        closes(notices, R.id.ivNClose);
+    }
 }
